The bytecode test's `Caller.get` is supposed to run every patched `Introspector` call through the rewritten class. Today the switch that picks the call depends on the length of the bean's class name. All the sample beans have names of the same length, so the first case never runs. The one-argument `getBeanInfo` call and its ignoring twin are patched but never executed or checked.

I want each patched call shape chosen explicitly and run once. Each run should show that the call still returns the BeanInfo of the requested class and that caching follows the flag used. Otherwise a broken rewrite of that call would go unnoticed.

`Caller.get` exists so the test can define a patched copy of it and then call the rewritten `Introspector` calls through reflection. It builds a string with a lambda, "x" plus the class name, and switches on that string's length modulo 3. Case 0 holds the one-argument `getBeanInfo( c )` and the two-argument call with `IGNORE_ALL_BEANINFO`. The default branch holds the three-argument call with a null stop class and `USE_ALL_BEANINFO`, plus a second copy of the `IGNORE_ALL_BEANINFO` call.

The method's own comment works out where `Bean1` and `Bean2` go. "com.garvodor.BytecodeTest$Bean1" has 31 characters, so `s.get()` has 32, and 32 % 3 is 2. That selects the default branch. `Bean2` has a name of the same length, so it lands there too. Case 0 would need a name of 29 or 32 characters, and no sample bean has one. So the one-argument call is patched and verified by the JVM when the class is defined, but it never runs. Nothing checks that the rewritten version still returns a BeanInfo, or that it puts that BeanInfo into the cache.

That is the real gap. The one-argument call is probably the most common shape in code the loader rewrites, and it is the one the test never runs. The branch also depends on a detail nobody would expect. Renaming a sample type, or moving the test to another package, silently reshuffles which call runs. The existing `containsKey` checks could then start testing something other than what their comments claim.

The length trick was probably there to keep the branch opaque to the compiler. The lambda, the concatenation and the switch all make the patched method's bytecode richer: an invokedynamic for the lambda, one for the string concatenation inside it, a switch with stack map frames, and several call sites for the patcher to rewrite. I want to keep all of that, because it is what makes the patched class a meaningful verification target. So the fix is not to strip the method down to three plain calls.

Instead, `get` takes an int `mode` in place of the boolean. The lambda becomes `() -> "x" + mode`, and the switch runs on the string itself, with cases "x0", "x1" and "x2". A string switch compiles to a lookup on the hash code followed by an `equals` check and a second switch. That gives the patcher even more branching to carry through, while the branch taken is now fully under the test's control.

Mode 0 calls `getBeanInfo( c )`, mode 1 calls `getBeanInfo( c, IGNORE_ALL_BEANINFO )`, and mode 2 calls `getBeanInfo( c, null, USE_ALL_BEANINFO )`. Each distinct call shape appears exactly once, which drops the duplicate ignoring call the old default branch carried. Any other mode throws `IllegalArgumentException` with the built string. The method already declares `IntrospectionException`, and an unchecked exception needs no change there.

I considered the alternative the code itself suggests: keep switching on the name length and add a bean whose name reaches case 0. A 29-character name would mean "Bea", or some odd name chosen only to hit a remainder. That keeps the fragile coupling, and it documents the coverage through arithmetic rather than intent. An explicit mode says plainly which call each assertion exercises.

Since the method signature changes from `( Class, boolean )` to `( Class, int )`, every reflective lookup in the test must change to match. I put that lookup in one small helper, `introspect( caller, bean, mode )`. It fetches `get` with `Class.class` and `int.class`, invokes it, and casts the result to `BeanInfo`. `Caller` is a nested type of the test and is reached only through reflection on the patched copy, so nothing outside the test depends on the old signature.

The test then runs each mode on its own bean. `Bean1` goes through mode 0, `Bean2` through mode 1, and a new `Bean4`, with a `getW` property, through mode 2. Each bean is used by only one call, so a cache entry can only come from the call under test. `Bean3` stays reserved for the encoder path.

For each run, the test now also checks what the rewritten call returns. `getBeanDescriptor().getBeanClass()` must equal the class that was passed. Until now the results of `get` were thrown away, so a rewrite that returned a BeanInfo for the wrong class, or the wrong object altogether, would still have passed.

After the three runs, the cache must contain `Bean1` and `Bean4` and must not contain `Bean2`. The assumption that the one-argument call is cached is probably right: it is the default `USE_ALL_BEANINFO` introspection, and the existing check already treats the `USE_ALL_BEANINFO` call as cached. If the patcher turns out not to cache that shape, this test is exactly where that should show up.

Take the example of `Bean1` with the old `all` set to true. It ran the three-argument call because 32 % 3 is 2. Under the new lines, `Bean1` with mode 0 builds "x0" and matches case "x0", so the one-argument call runs. Mode 1 builds "x1" and runs the ignoring call. The choice no longer depends on the class name at all, and `Bean4`'s 31-character name would route it no differently from any other.

One more point is worth pinning down in the encoder part. The test asserts that `Bean3` is cached after `encode`, but it never shows that `Bean3` was absent before. The cache is flushed at the start, and `Bean3` is not passed to `get`, so it should be absent. A check that `Bean3` is not a key just before the encoder call turns the later assertion into a real before-and-after comparison. It shows the rewritten encoder calls are what fill the cache.

The `Caller` class comment still fits: it calls the patched methods and uses a lambda, string concatenation, a switch and a handler, and the handler is still the try-with-resources in `encode`. The comment on `get` about name lengths and the remainder becomes false, so I replace it with a description of the modes and of why the switch runs on a lambda-built string. The other tests keep their checks untouched.

@@ -58,20 +58,24 @@
 	public static class Bean1 { public int getX() { return 0; } }
 	public static class Bean2 { public int getY() { return 0; } }
 	public static class Bean3 { public int getZ() { return 0; } }
+	public static class Bean4 { public int getW() { return 0; } }
 
 	/** Calls the patched methods, and uses a lambda, string concatenation, a switch and a handler. */
 	public static class Caller {
 		/**
-		 * The switch branch depends on the class name: for Bean1 and Bean2 the name has 31
-		 * characters, so s.get() has 32, 32 % 3 is 2, and the default branch runs. Bean1 with
-		 * all=true then takes the USE_ALL_BEANINFO call and Bean2 with all=false takes
-		 * IGNORE_ALL_BEANINFO.
+		 * Takes the Introspector call that mode selects: 0 is the one-argument getBeanInfo, 1 the
+		 * call with IGNORE_ALL_BEANINFO and 2 the call with a null stop class and
+		 * USE_ALL_BEANINFO. The switch runs on a string that a lambda builds by concatenation, so
+		 * the patched code keeps the lambda, the concatenation and the switch, while the branch
+		 * that runs no longer depends on the length of the class name.
 		 */
-		public static BeanInfo get( Class<?> c, boolean all ) throws IntrospectionException {
-			Supplier<String> s = () -> "x" + c.getName();
-			switch( s.get().length() % 3 ) {
-				case 0:  return all ? Introspector.getBeanInfo( c ) : Introspector.getBeanInfo( c, Introspector.IGNORE_ALL_BEANINFO );
-				default: return all ? Introspector.getBeanInfo( c, null, Introspector.USE_ALL_BEANINFO ) : Introspector.getBeanInfo( c, Introspector.IGNORE_ALL_BEANINFO );
+		public static BeanInfo get( Class<?> c, int mode ) throws IntrospectionException {
+			Supplier<String> s = () -> "x" + mode;
+			switch( s.get() ) {
+				case "x0": return Introspector.getBeanInfo( c );
+				case "x1": return Introspector.getBeanInfo( c, Introspector.IGNORE_ALL_BEANINFO );
+				case "x2": return Introspector.getBeanInfo( c, null, Introspector.USE_ALL_BEANINFO );
+				default:   throw new IllegalArgumentException( s.get() );
 			}
 		}
 		/**
@@ -107,6 +111,11 @@
 		// With a null name, defineClass takes the name from the bytes, which is base's name plus
 		// "_1".
 		return new Loader().define( null, ProxyClassGenerator.generateProxyClass( base, base.getName() + "_1" ) );
+	}
+
+	/** Runs the patched Caller.get for bean with the Introspector call that mode selects. */
+	private static BeanInfo introspect( Class<?> caller, Class<?> bean, int mode ) throws Exception {
+		return (BeanInfo) caller.getMethod( "get", Class.class, int.class ).invoke( null, bean, mode );
 	}
 
 	@Test
@@ -150,12 +159,20 @@
 
 		// Empties the cache, so the checks below only see entries made by these calls.
 		IntrospectorPatcher.flushCaches();
-		caller.getMethod( "get", Class.class, boolean.class ).invoke( null, Bean1.class, true );
-		caller.getMethod( "get", Class.class, boolean.class ).invoke( null, Bean2.class, false );
+		// Each mode runs one of the three Introspector calls in Caller.get, each on its own bean,
+		// and the BeanInfo that the rewritten call returns must describe the class asked for.
+		assertEquals( Bean1.class, introspect( caller, Bean1.class, 0 ).getBeanDescriptor().getBeanClass() );
+		assertEquals( Bean2.class, introspect( caller, Bean2.class, 1 ).getBeanDescriptor().getBeanClass() );
+		assertEquals( Bean4.class, introspect( caller, Bean4.class, 2 ).getBeanDescriptor().getBeanClass() );
+		// the one-argument call and the call with USE_ALL_BEANINFO are cached
 		assertTrue( IntrospectorPatcher.getBeanInfoCache().containsKey( Bean1.class ) );
+		assertTrue( IntrospectorPatcher.getBeanInfoCache().containsKey( Bean4.class ) );
 		// introspection that ignores BeanInfo classes is not cached
 		assertFalse( IntrospectorPatcher.getBeanInfoCache().containsKey( Bean2.class ) );
 
+		// Bean3 is not in the cache before the encoder calls, so the entry checked below comes
+		// from them.
+		assertFalse( IntrospectorPatcher.getBeanInfoCache().containsKey( Bean3.class ) );
 		PersistenceDelegate delegate = new DefaultPersistenceDelegate();
 		// The encoder returns the delegate that was set for Bean3, so the rewritten calls keep the
 		// encoder's behaviour.
